Every time the QR rules are reset, the new rule is valid only for the current day and allows 10 entries. Anyone who usually issues passes for a week, or with another entry count, has to correct both values each time.

Let the app store a preferred validity length in days and a preferred entry count, and have the reset use them. They must survive a full clear, because clearing is itself followed by a reset. Anything below 1 counts as 1. If nobody sets them, the result stays one day and 10 entries.

The reset currently decides two things that really depend on how each user works. It writes `entradasValidas = "10"` as a literal, and it computes one `fechaActual` and assigns it to both `fechaInicio` and `fechaFin`. Together with the hours 00:00 and 23:59, the default rule always covers exactly the current day. No stored value influences either decision, so the only way to get something else is to correct the fields after each reset.

This matters because the reset is a normal part of the flow. The screen for a new access control initialises the preferences and calls `resetReglasQrToDefault()`, and the rules screen calls `clearAll()`, which ends in the same reset. A user with a stable habit, such as weekly passes, therefore probably repeats the same two corrections for every control.

I want two persisted integers in the same store: a validity length in days and an entry count. Their keys follow the existing `Pair` convention, with fallbacks of 1 and 10, and they are exposed as `diasVigenciaPorDefecto` and `entradasPorDefecto`, with getters and setters shaped like the neighbouring ones. With those fallbacks, a store that has never seen the new keys resets to the same dates and entry count as today.

The obvious alternative is to give `resetReglasQrToDefault()` parameters for the days and the entries. That would compile with the existing calls, but each caller would then need to obtain the user's choice from somewhere, and `clearAll()` would need to forward it. The preference has to be persisted in any case, and this object already persists everything else about the rules, so letting the reset read it keeps both entry points consistent without touching them.

Another tempting route is to reuse the last `entradasValidas` and the last date range as the next defaults. I reject it because `entradasValidas` is written directly from a text watcher and can be an empty string or a half-typed number. A one-off exception for a single visitor would also silently become the new default. An explicit preference avoids both problems.

For the length, I count the current day as the first one. A value of 1 means the rule starts and ends today, so the end date is today plus the value minus one. I use `Calendar.add` for that, because it carries over month and year ends, whereas adding to the day number by hand would not. Both dates come from the same `Calendar` instance, so a reset that runs close to midnight cannot take its two ends from different readings of the clock.

Take a reset on 30 January 2025. Under the present lines, `fechaInicio` and `fechaFin` are both "2025-01-30" and `entradasValidas` is "10", whatever the user prefers. With a stored length of 7 and a stored count of 3, the new lines give "2025-01-30" for the start, "2025-02-05" for the end and "3" for the entries. With nothing stored, the offset is 0 days, so both dates remain "2025-01-30" and the entries remain "10".

Formatting is now needed twice, so I move the existing format call into a small private function, `formatearFecha`, that takes the calendar. The pattern, the + 1 on the zero-based month and the use of the default locale all stay as they are, since the stored date text must keep its shape. The start date has to be formatted before the calendar is advanced, because `add` mutates the instance. Doing it the other way round would write the end date into both fields.

Values below 1 make no sense here: zero days would put the end before the start, and zero entries would make a rule nobody can use. I clamp them to 1 in the setters with `coerceAtLeast(1)`. Throwing would be stricter, but these setters will probably be fed from an input field, where a typed 0 should not bring the screen down. I set no upper limit, because nothing in this code suggests a sensible one. The screen that offers the setting is a better place for that.

`clearAll()` needs care. It empties the store and then calls the reset, so without further work the two preferences would vanish just before the reset reads them, and the rules screen would always fall back to one day and 10 entries. I read both values first and write them back through the same editor that does the `clear()`. `SharedPreferences.Editor` applies a clear before the puts of the same editor, so the values survive, and there is no moment at which the store is empty of them. One side effect is that `clearAll()` stores 1 and 10 explicitly even if the user never chose anything, which is harmless because they equal the fallbacks.

Several comments would become false and have to change too. The one above `IS_FIRST_TIME_NUEVO_CONTROL` says `clearAll` removes every other key, which now has two exceptions, although the first-time flags are still removed. The comment saying that start and end hold the same date is only true for a length of 1, and the documentation of both reset functions should mention the stored values. `entradasValidas` itself remains text, so the integer count is converted with `toString()` when the reset writes it.

A test should pin down the untouched case first: after `clearAll()` on a fresh store, start and end are equal and the entries are "10". It should then store 7 and 3, call `clearAll()`, and check that both preferences still read 7 and 3, that the end lies six days after the start, and that `entradasValidas` is "3". Setting 0 or a negative number should read back as 1. Since the reset takes the current date from the system, the test should derive the expected end from the stored `fechaInicio` and not from its own clock reading, and that same comparison also covers runs that cross a month end.

@@ -34,6 +34,11 @@
     private val HORA_FIN = Pair("hora_fin", "")
     private val ENTRADAS_VALIDAS = Pair("entradas_validas", "")
 
+    // Valores que el usuario elige para el reseteo. No son estado de un control concreto, por eso
+    // clearAll los conserva.
+    private val DIAS_VIGENCIA_POR_DEFECTO = Pair("dias_vigencia_por_defecto", 1)
+    private val ENTRADAS_POR_DEFECTO = Pair("entradas_por_defecto", 10)
+
     // Preferencias para el estado de visibilidad de los contenedores en la UI.
     private val CONTAINER_FECHAS_VISIBLE = Pair("container_fechas_visible", false)
     private val CONTAINER_HORAS_VISIBLE = Pair("container_horas_visible", false)
@@ -44,8 +49,8 @@
     // Indicadores de primera vez para las pantallas de reglas QR y nuevo control.
     private val IS_FIRST_TIME_REGLAS_QR = Pair("is_first_time_reglas_qr", true)
     /**
-     * clearAll removes these flags along with every other key, and the reset does not write them
-     * back.
+     * clearAll removes these flags along with every other key except DIAS_VIGENCIA_POR_DEFECTO and
+     * ENTRADAS_POR_DEFECTO, and the reset does not write the flags back.
      */
     private val IS_FIRST_TIME_NUEVO_CONTROL = Pair("is_first_time_nuevo_control", true)
 
@@ -101,6 +106,24 @@
         get() = preferences.getString(ENTRADAS_VALIDAS.first, ENTRADAS_VALIDAS.second)!!
         set(value) = preferences.edit { it.putString(ENTRADAS_VALIDAS.first, value) }
 
+    // --- PROPIEDADES PARA LOS VALORES DEL RESETEO ---
+
+    /**
+     * Días que abarca la vigencia tras un reseteo, contando el día actual: 1 es solo hoy.
+     * Los valores menores que 1 se guardan como 1.
+     */
+    var diasVigenciaPorDefecto: Int
+        get() = preferences.getInt(DIAS_VIGENCIA_POR_DEFECTO.first, DIAS_VIGENCIA_POR_DEFECTO.second)
+        set(value) = preferences.edit { it.putInt(DIAS_VIGENCIA_POR_DEFECTO.first, value.coerceAtLeast(1)) }
+
+    /**
+     * Número de entradas válidas que se asigna tras un reseteo.
+     * Los valores menores que 1 se guardan como 1.
+     */
+    var entradasPorDefecto: Int
+        get() = preferences.getInt(ENTRADAS_POR_DEFECTO.first, ENTRADAS_POR_DEFECTO.second)
+        set(value) = preferences.edit { it.putInt(ENTRADAS_POR_DEFECTO.first, value.coerceAtLeast(1)) }
+
     // --- PROPIEDADES PARA LA VISIBILIDAD DE CONTENEDORES ---
 
     var containerFechasVisible: Boolean
@@ -121,6 +144,8 @@
 
     /**
      * Restaura todos los valores de la configuración de reglas de QR a sus estados por defecto.
+     * La fecha de fin y las entradas válidas salen de [diasVigenciaPorDefecto] y
+     * [entradasPorDefecto], que no se modifican.
      */
     fun resetReglasQrToDefault() {
         // Each assignment is a separate apply() through its setter, so the reset is not atomic.
@@ -130,22 +155,16 @@
         horarioAccesos = false
         digitalAccess = false
         // Stored as text, like every entradasValidas value.
-        entradasValidas = "10" // El valor por defecto para las entradas.
-
-        // Fecha por defecto: hoy.
-        val hoy = java.util.Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the + 1. For example, month index 2 with day 5 gives
-        // "-03-05". Formatting uses the default locale.
-        val fechaActual = java.lang.String.format(
-            "%04d-%02d-%02d",
-            hoy.get(java.util.Calendar.YEAR),
-            hoy.get(java.util.Calendar.MONTH) + 1,
-            hoy.get(java.util.Calendar.DAY_OF_MONTH)
-        )
-        // Start and end both hold the same date. With 00:00 to 23:59 below, the default range
-        // spans only the current day.
-        fechaInicio = fechaActual
-        fechaFin = fechaActual
+        entradasValidas = entradasPorDefecto.toString()
+
+        // Fecha de inicio por defecto: hoy.
+        val fecha = java.util.Calendar.getInstance()
+        fechaInicio = formatearFecha(fecha)
+        // The current day counts as the first one, so a length of 1 leaves the end on today. With
+        // 00:00 to 23:59 below, the range then spans only the current day. add() changes the
+        // calendar itself, so the start date must be formatted before it.
+        fecha.add(java.util.Calendar.DAY_OF_MONTH, diasVigenciaPorDefecto - 1)
+        fechaFin = formatearFecha(fecha)
         horaInicio = "00:00"
         horaFin = "23:59"
 
@@ -156,13 +175,32 @@
         txtEntradasValidasVisible = true
     }
 
-    /**
-     * Limpia todas las preferencias de reglas de QR y restaura los valores por defecto.
+    private fun formatearFecha(fecha: java.util.Calendar): String {
+        // Calendar.MONTH is zero-based, hence the + 1. For example, month index 2 with day 5 gives
+        // "-03-05". Formatting uses the default locale.
+        return java.lang.String.format(
+            "%04d-%02d-%02d",
+            fecha.get(java.util.Calendar.YEAR),
+            fecha.get(java.util.Calendar.MONTH) + 1,
+            fecha.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Limpia las preferencias de reglas de QR y restaura los valores por defecto.
+     * Conserva [diasVigenciaPorDefecto] y [entradasPorDefecto], que el reseteo necesita.
      */
     fun clearAll() {
+        val dias = diasVigenciaPorDefecto
+        val entradas = entradasPorDefecto
         // clear() must run before the reset, or it would wipe the defaults just written. apply()
-        // updates memory immediately, so the writes that follow land on the emptied store.
-        preferences.edit { it.clear() }
+        // updates memory immediately, so the writes that follow land on the cleared store. The
+        // editor performs clear() before its own puts, so both values survive.
+        preferences.edit {
+            it.clear()
+            it.putInt(DIAS_VIGENCIA_POR_DEFECTO.first, dias)
+            it.putInt(ENTRADAS_POR_DEFECTO.first, entradas)
+        }
         // Después de limpiar, llamamos a nuestra función de reseteo para asegurar
         // que todas las propiedades vuelvan a su estado inicial conocido.
         resetReglasQrToDefault()
